The information tab sets the country code apart from the user's number with a regex replace of the first match anywhere in the number. If the stored number does not begin with that code, for example when the default country code is used, "+code " is spliced into the middle of the number. A number that already starts with a plus gets a doubled plus. A missing country code leaves the number unshown. The number in the tab and in the about dialog should set the code apart only when the number truly begins with it, and otherwise show the number as stored.

Right now onCreateView fetches the AppInfo and takes the username, which per the inline comment carries a country-code prefix. It takes the per-user country code and falls back to the default country code when that is empty. Then it calls username.replaceFirst(countryCode, "+" + countryCode + " ") and puts the result into aboutText. showAboutDialog later copies aboutText's text into the dialog, so whatever goes wrong here shows up in both places.

The weakness is replaceFirst. It compiles countryCode as a regular expression and rewrites the first place it matches, wherever that is in the string. Nothing checks that the match is at index 0. This works for the happy case in the comment, "85291234567" with "852", because the first match happens to be the prefix. But the fallback to the default country code makes a mismatch quite possible: the user's own code is empty, so the username was probably registered under some other code.

Take username "8613852001234" with an empty per-user code and a default of "852". The first "852" in that string starts at index 4. replaceFirst yields "8613+852 001234", which is not a phone number anyone would recognise. With the new logic the number does not start with "852", so it is shown as stored: "8613852001234".

A second case is a username that already carries a plus, such as "+85291234567". replaceFirst finds "852" at index 1 and produces "++852 91234567". The fix ignores a leading plus on both the username and the code when comparing, so the result is "+852 91234567".

There are also failure modes that the surrounding try/catch hides. If both country codes are null, replaceFirst throws a NullPointerException. The catch swallows it and the tab keeps whatever text the layout defines, even though a perfectly good username is available. The new code shows the raw username in that case. A caller would notice this: the tab and the about dialog now show the number instead of the placeholder. Any regex metacharacter in the code would likewise throw a PatternSyntaxException or match the wrong thing. Comparing literally removes that whole class of problem.

I considered keeping replaceFirst and only anchoring it with "^" plus a quoted pattern. That would fix the position and the metacharacters, but not a username that carries a leading plus, the null handling, or the case where the number is nothing but the code. A plain startsWith check is simpler to read and has no pattern semantics at all. So I am moving the formatting into a small static helper, formatNumber(username, countryCode), that works on plain strings. It sits next to a private stripPlus helper that drops one leading "+". The helper has no Android state beyond TextUtils.isEmpty, so it can be exercised directly.

The helper's rules are these. An empty or null username gives null. Otherwise the leading plus is stripped from both values. If the code is empty, the number is not longer than the code, or the number does not start with the code, the username is returned exactly as stored. That includes its own plus if it had one. Only when the number truly begins with the code and has digits after it does the helper return "+" + code + " " + rest. Requiring digits after the code avoids producing a dangling "+852 " when the username is nothing but the code.

onCreateView keeps its structure. It still asks AppDataMgr for the AppInfo and still falls back to getDefaultCountryCode when the per-user code is empty. It still wraps everything in the same silent catch, since getAppInfo or the info object may still fail. The only difference is that it calls the helper and sets the text only when the helper returns something non-empty. An empty or null username therefore leaves the layout's text in place, as a null username effectively did before through the swallowed exception. Previously an empty-string username would have blanked the field. Keeping the layout text there is the more useful outcome, and it matches the null case.

showAboutDialog needs no change. It copies aboutText's text, which is now the corrected number. onClick and the other dialogs are unrelated to the number and stay as they are. The file header describes the tab as showing the number "with its country code set apart". That is now conditional, so I am rewording the header to say the code is set apart only when the number begins with it. The existing comment in onCreateView about replaceFirst treating the code as a regex becomes false, so it goes away, and the helper's javadoc carries the example instead.

The only user of this fragment that I know of is OtherActivity, which constructs it with the no-argument constructor and adds it to a pager adapter. No public name changes. The new helper is static with package access and does not clash with anything.

A test for formatNumber should pin down several cases. "85291234567" with "852" gives "+852 91234567". "+85291234567" with "852" gives "+852 91234567". "8613852001234" with "852" is returned unchanged. "852" with "852" is returned unchanged. A username with a null or empty code is returned unchanged. A code given as "+852" behaves like "852". A null or empty username gives null. Another case checks that a single-digit code such as "1" with "14155550100" gives "+1 4155550100" and not some split further along the number.

@@ -1,9 +1,10 @@
 /*
  * Builds the information tab by wiring seven rows to one click handler and showing the user's
- * number with its country code set apart. Clicks open preferences through the main activity for a
- * result, confirm deactivation, open the FAQ in a browser, start the share or feedback screens,
- * launch a companion app or offer its store page, or show an about dialog. The about dialog reuses
- * the number text set in onCreateView.
+ * number, with its country code set apart only when the number really begins with that code.
+ * Clicks open preferences through the main activity for a result, confirm deactivation, open the
+ * FAQ in a browser, start the share or feedback screens, launch a companion app or offer its
+ * store page, or show an about dialog. The about dialog reuses the number text set in
+ * onCreateView.
  */
 package hk.belremex.dialer.fragment;
 
@@ -65,9 +66,11 @@
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = info.getDefaultCountryCode();
             }
-            // replaceFirst treats countryCode as a regex and rewrites its first match anywhere,
-            // e.g. "85291234567" with "852" becomes "+852 91234567".
-            aboutText.setText(username.replaceFirst(countryCode, "+" + countryCode + " "));
+            // An empty username leaves the text as the layout defines it.
+            String number = formatNumber(username, countryCode);
+            if (!TextUtils.isEmpty(number)) {
+                aboutText.setText(number);
+            }
         } catch (Exception e) {
         }
         return view;
@@ -179,4 +182,31 @@
         }
     }
 
+    /**
+     * Sets the country code apart from a username that carries it as a prefix, for example
+     * "85291234567" with "852" gives "+852 91234567". A leading plus on either value is ignored.
+     * A number that does not begin with the code, or has nothing after it, is returned as stored,
+     * and an empty username gives null.
+     */
+    static String formatNumber(String username, String countryCode) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String digits = stripPlus(username);
+        String code = stripPlus(countryCode);
+        // Compared literally and only at the start; the code is never treated as a pattern
+        // or looked for in the middle of the number.
+        if (TextUtils.isEmpty(code) || digits.length() <= code.length() || !digits.startsWith(code)) {
+            return username;
+        }
+        return "+" + code + " " + digits.substring(code.length());
+    }
+
+    private static String stripPlus(String value) {
+        if (value != null && value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
 }
